The bulk entry operations take their work and their forms as two separate maps, and a form name without a matching form goes undetected up front. State the rule and give callers a way to learn which names lack a form before anything is written or deleted.

bulkPersistEntries and bulkDeleteEntries both receive work grouped by form name plus a formsByFormName map that is meant to cover the same keys. The types cannot tie the two maps together, and the comment on the persist method only says that the second map supplies the Form for the same keys. It does not say that a gap is invalid, and there is no shared way to look for one. An implementation that looks up a missing name gets null, so the mistake probably surfaces late, possibly after other forms in the same call have been handled.

I state the rule in the persist comment and add a static method, findFormNamesWithoutForm, beside the bulk declarations. It takes the key set of the work map, so one method serves both the DeferredEntry and the EntryLocator grouping. Turning the bulk methods themselves into checking defaults would not help, because implementing classes override them. I return the missing names instead of throwing: these methods declare ARException, and the caller is better placed to build one with the right message than I am to introduce an unchecked exception here.

Take work keyed by "Orders" and "Notes" with a forms map that holds only "Orders". Today that pair is accepted by the signature and nothing in the contract flags "Notes". With the new method the caller gets a set containing just "Notes". If both names have forms, the set is empty.

A name mapped to null counts as missing, since a null Form is no more usable than an absent one. Extra forms are not reported: the repository passes formNameToObj to bulkDeleteEntries along with each entry's value, so that map probably covers more names than any one call needs. A test should pin down the absent name, the null Form, the extra form, an empty key set, and several gaps coming back in key order. The check protects only callers that use it; the bulk signatures stay as they are, and adopting it in the repository is a separate step.

@@ -31,6 +31,7 @@
 import com.zaldetra.arsys.server.thread.DeferredEntry;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,8 @@
 
     /**
      * Entries are grouped by form name, and formsByFormName supplies the Form for the same keys.
+     * A key of entriesByFormName without a Form is invalid input; findFormNamesWithoutForm lets a
+     * caller detect it before the call.
      * The EntryRepositoryImpl.Operation value selects the kind of write.
      */
     void bulkPersistEntries(CallContext context, Map<String, List<DeferredEntry>> entriesByFormName,
@@ -136,6 +139,22 @@
      */
     void bulkDeleteEntries(CallContext context, Map<String, List<EntryLocator>> locatorsByFormName,
             Map<String, Form> formsByFormName) throws ARException;
+
+    /**
+     * Returns the form names that have no Form in formsByFormName, in the order of formNames. Pass
+     * the key set of the map meant for bulkPersistEntries or bulkDeleteEntries; an empty result
+     * means that every name is covered. A name mapped to null counts as missing, and names found
+     * only in formsByFormName are not reported.
+     */
+    static Set<String> findFormNamesWithoutForm(Set<String> formNames, Map<String, Form> formsByFormName) {
+        Set<String> missingFormNames = new LinkedHashSet<>();
+        for (String formName : formNames) {
+            if (formsByFormName.get(formName) == null) {
+                missingFormNames.add(formName);
+            }
+        }
+        return missingFormNames;
+    }
 
     List<EntryValueList> getListValuesFromEntries(CallContext context, Form form, Qualification qualification,
             List<ArithmeticOrRelationalOperand> valueSet, Set<SortInfo> sortInfos, Qualification having, int indexOfFirstRequested,
